On the two-step SMS login screen, the Next and Login buttons always look tappable and always accept taps. Next can be pressed with a half-typed phone number and only then complains. Login can be pressed with an empty code field, and that empty code is sent to the login controller as it is. Each button should look disabled, and ignore taps, until its field holds usable input: an 11-character number for Next, a non-blank code for Login. The user then sees at a glance when they can go on, and empty codes never reach the login call.

Today the screen runs its checks only after a tap. goNext reads the phone field, rejects an empty value or one whose length is not 11 with the toast "请输入11位手机号", checks the agreement, and only then stores the number and switches to the code stage. The Login branch of onClick calls codeLogin, and its comment says plainly that it passes whatever the code field holds, including an empty string. codeLogin reads the field with String.valueOf and hands it straight to mLoginController.startCodeLogin together with currentPhoneNum. Nothing on screen tells the user beforehand that their input is not ready yet.

The cause is that neither EditText is watched. The buttons keep whatever enabled state the layout gives them, probably enabled, for the whole life of the activity. So the state of each button has nothing to do with the field it depends on.

The outcome I want is a button state that follows its field as the user types. Next should be enabled exactly when the phone field holds PHONE_NUM_LENGTH (11) characters. Login should be enabled exactly when the code field holds something other than whitespace. A disabled Android button gets no click callback, so the Next and Login branches of onClick simply never run while the input is incomplete. I also lower the alpha of a disabled button to 0.5, because I cannot count on the layout's drawable having a disabled state, and without some visual cue the feature would feel like a broken button.

I register a TextWatcher on mHerosPhonenumEt and one on mHerosLoginCodeEt in initEvent, next to the existing click listeners. Each calls a small refresh method from afterTextChanged. updateNextButtonStatus and updateLoginButtonStatus both go through one setButtonEnabled helper, so enabled state and alpha never drift apart. I place these helpers next to checkedAgreement, among the other small state methods.

The initial state also has to be right before the user types anything. I call both refresh methods at the end of initView, after goStagePhoneNum and setAgreementViewStatus. That is the one spot where I know the buttons and fields have already been found, because the lookups stand just above. The comment there says the calls must follow the lookups because they touch the containers and the agreement icon. I reword it to cover the two buttons as well, or it would undersell why the ordering matters.

The rule for Next has to match goNext exactly. Otherwise the button could be enabled for input that goNext then rejects, or disabled for input it would accept. Instead of writing 11 in a second place, I add a PHONE_NUM_LENGTH constant beside the stage constants and use it both in goNext's length test and in updateNextButtonStatus. I keep the test purely on length, as goNext has it. Requiring digits would be a second, separate change to what counts as valid, and the existing comment in goNext states that any 11 characters pass. That comment stays true, and I add to it that Next is enabled only at that length, so the toasts now mostly cover calls that bypass the button.

I deliberately leave the agreement out of the Next rule. If Next stayed disabled until the box was ticked, the user would never see the "请勾选同意用户协议和隐私协议" toast from checkAgreementViewStatus. They would only see a grey button with no hint that the missing piece is the checkbox. With 11 characters typed and the box unticked, Next is enabled, the tap runs goNext, and the agreement toast explains what is wrong, exactly as today.

For Login, I also add a check inside codeLogin. If the code, once trimmed, is empty, it shows "请输入验证码" and returns without calling startCodeLogin. With the button disabled this branch is rarely hit. But codeLogin is the last point before the controller, and the whole purpose is that an empty code never reaches it, even if something triggers the click some other way. The test in codeLogin and the one in updateLoginButtonStatus use the same trim-and-length expression, so they agree. When the code does pass, it is still sent untrimmed, as today; I only decide whether to send it. The comment in the Login branch of onClick becomes false, so I rewrite it to say that the button is gated on a non-blank code and codeLogin checks again.

The stage switches fit in without extra work. goNext calls mHerosLoginCodeEt.setText("") before goStageCode, and the watcher is already registered by then, so that clear fires afterTextChanged. Login is therefore disabled the moment the code stage appears, even if a code was typed during an earlier visit. Going back with the back icon calls goStagePhoneNum and leaves the phone field as it was, so Next keeps the state it had, which is correct because the number has not changed. The fast-click guard around goNext and around sending the code stays as it is, and it still applies whenever the button is enabled.

Take the phone field holding "1380013", seven characters. Under the present lines Next looks active, a tap runs goNext, and the user gets "请输入11位手机号". Under the new lines Next is disabled at half opacity from the first keystroke and a tap does nothing. Typing four more digits to reach "13800138000" enables it, and the flow from there is unchanged: the agreement check, storing currentPhoneNum, the "发送验证码至+86 13800138000" label, the stage switch and the automatic send.

For the code stage, consider a user who taps Login straight away with the field empty. Today startCodeLogin receives currentPhoneNum and "". With the change, Login is disabled after the clear in goNext, so the tap is ignored. A field holding only spaces also keeps it disabled, because the trimmed length is 0. Entering "123456" enables it, and the login call then sees the same arguments it would see today.

Callers are not affected. UserManager only starts the activity with an Intent, and the agreement test only checks which activity is on top. No public method changes signature and no public method is removed. changeCheck and checkedAgreement behave as before, since the agreement state plays no part in the new rules. No text sent to the controller changes. The only new user-facing text is the "请输入验证码" toast in the fallback path.

A test should pin down four things. Next is disabled on a fresh screen and becomes enabled at exactly 11 characters but not at 10 or 12. Login is disabled right after Next succeeds, stays disabled for whitespace, and becomes enabled for a real code. Next remains enabled with the agreement unticked, so that its toast can still appear. Calling codeLogin's path with an empty field never reaches startCodeLogin. It is also worth asserting the alpha values, since they are the only visual signal I can rely on across layouts.

@@ -9,6 +9,8 @@
  */
 package com.dramevex.gamesdk.login.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,11 @@
 	private int currentStage = STAGE_INPUT_PHONENUM;
 	private static final int STAGE_INPUT_PHONENUM = 1;
 	private static final int STAGE_INPUT_CODE = 2;
+	/**
+	 * Length goNext accepts; the Next button is enabled only while the phone field has exactly this
+	 * many characters.
+	 */
+	private static final int PHONE_NUM_LENGTH = 11;
 	
 	
 	
@@ -111,10 +118,12 @@
 		mHerosLoginSendCode = (TextView) findViewById(ResourceUtils.getWidgetRes(this, "heros_login_send_code"));
 		mHerosLoginBtn = (Button) findViewById(ResourceUtils.getWidgetRes(this, "heros_login_btn"));
 		mHerosLoginAgreementStatusRl = (RelativeLayout) findViewById(ResourceUtils.getWidgetRes(this, "heros_login_agreement_status_rl"));
-		// Must follow the lookups above, because both calls touch the containers and the agreement
-		// icon found there.
+		// Must follow the lookups above, because these calls touch the containers, the agreement
+		// icon and the two buttons found there.
 		goStagePhoneNum();
 		setAgreementViewStatus();
+		updateNextButtonStatus();
+		updateLoginButtonStatus();
 	}
 	
 	private void goStagePhoneNum(){
@@ -140,6 +149,36 @@
 		mHerosLoginBtn.setOnClickListener(this);
 		mHerosLoginAgreementStatusRl.setOnClickListener(this);
 		mHerosLoginReadedTv.setOnClickListener(this);
+		// Keep Next and Login in step with their fields, so neither can be tapped with unusable
+		// input.
+		mHerosPhonenumEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonStatus();
+			}
+		});
+		mHerosLoginCodeEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonStatus();
+			}
+		});
 	}
 
 	@Override
@@ -204,6 +243,28 @@
 	public void checkedAgreement() {
 		mHerosLoginAgreementStatusIv.setBackground(ResourceUtils.getResDrawable(this,"heros_login_agreement_check"));
 		agreementChecked = true;
+	}
+	
+	/**
+	 * 根据手机号输入长度切换下一步按钮可用状态
+	 */
+	private void updateNextButtonStatus(){
+		// Same length rule as goNext; the agreement is left out so its toast can still show.
+		String phoneNum = mHerosPhonenumEt.getText().toString();
+		setButtonEnabled(mHerosLoginNextButton, phoneNum.length() == PHONE_NUM_LENGTH);
+	}
+	
+	/**
+	 * 根据验证码输入切换登录按钮可用状态
+	 */
+	private void updateLoginButtonStatus(){
+		String code = String.valueOf(mHerosLoginCodeEt.getText());
+		setButtonEnabled(mHerosLoginBtn, code.trim().length() > 0);
+	}
+	
+	private void setButtonEnabled(Button button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 	
 
@@ -267,8 +328,8 @@
 		}
 		//登录
 		if (targetId == mHerosLoginBtn.getId()) {
-			// Passes whatever the code field holds, including an empty string, together with
-			// currentPhoneNum.
+			// The button is enabled only while the code field holds a non-blank value, and codeLogin
+			// checks that again before passing the code together with currentPhoneNum.
 			codeLogin();//登录验证
 		}			
 	}
@@ -280,12 +341,13 @@
 	private void goNext(){
 		String phoneNum = mHerosPhonenumEt.getText().toString();
 		// Both failures show the same toast. Only the length is tested, so "1380013" (7
-		// characters) is rejected, while any 11 characters pass.
+		// characters) is rejected, while any 11 characters pass. Next is enabled only at that
+		// length, so these checks mostly guard calls that bypass the button.
 		if(CharUtils.isEmpty(phoneNum)){
 			SDKToast.showMiddle(this, "请输入11位手机号");
 			return;
 		}
-		if(phoneNum.length() != 11){
+		if(phoneNum.length() != PHONE_NUM_LENGTH){
 			SDKToast.showMiddle(this, "请输入11位手机号");
 			return;
 		}
@@ -310,6 +372,11 @@
 	/**短信验证码登录*/
 	private void codeLogin(){
 		String code = String.valueOf(mHerosLoginCodeEt.getText());
+		// Same rule as updateLoginButtonStatus, so a blank code never reaches the controller.
+		if(code.trim().length() == 0){
+			SDKToast.showMiddle(this, "请输入验证码");
+			return;
+		}
 		mLoginController.startCodeLogin(this, currentPhoneNum, code);
 		
 	}
